Resetting the sample tip while its collapse animation is still playing does not actually reset it. The running animation keeps writing the width, close-button margins and translation. When it finishes, it hides the triangle, marks the tip as collapsed and fires `onShown`, which undoes the reset. A follow-up `showWithAnimation()` is then ignored.

The animation also keeps running after the view is detached. An interrupted run can leave half-shrunk close margins, and the next collapse then uses those as its starting point.

Reset must reliably return the tip to its expanded state. An interrupted collapse must never report itself as finished.

`showWithAnimation()` builds an `AnimatorSet` that runs five animators together for 750 ms. Two alpha fades swap `tryView` and `descView`. A `ValueAnimator` shrinks `sampleView`'s layout width from `dp2px(123)` to `dp2px(67)`. A translation moves the whole view by `diff`. A float animator from 1 to 0 scales the close button's top and right margins toward zero. When the set ends, the listener sets `hiding = true`, hides `triangleView` and calls `listener.onShown()`.

`reset()` is meant to undo all of that. It calls `clearAnimation()`, restores the alphas, sets the sample width back to `dp2px(123)`, sets both close margins to `dp2px(20)`, zeroes the translation, shows the triangle and clears `hiding`.

The problem is that `clearAnimation()` only deals with the legacy view `Animation` attached to the view. It does nothing to property animators, and this class only uses property animators. So if `reset()` runs while `animatorSet` is playing, the set keeps going:
- On the next frame the width update listener writes an intermediate width over the freshly restored 123 dp.
- The close listener writes `topMargin * val` over the freshly restored margins.
- The translation animator moves the view again.
- At the end, the end listener hides the triangle, sets `hiding = true` and calls `onShown()`, even though the caller just asked for the expanded state.

The caller resets the view and shortly afterwards calls `showWithAnimation()` again. That second call hits the `animatorSet.isRunning()` guard and returns. Once the old set finishes, `hiding` is true, so every later call returns too. The tip is stuck in a state the caller never asked for.

Here is a concrete case on a screen where `dp2px(20)` is 60 px. The collapse starts and `reset()` is called 375 ms in, halfway through a linear interpolation. Today the margins are written back to 60 px, but on the next frame the close listener writes roughly `60 * 0.5 = 30` px. The width listener writes a value about halfway between the 123 dp and 67 dp pixel sizes. At 750 ms the margins reach 0, the triangle disappears and `onShown()` fires. After the change, `reset()` cancels the set first. No listener writes anything afterwards, and the view stays at 123 dp wide with 60 px margins and the triangle visible.

There is a second, subtler weakness in how the close margins are animated. `showWithAnimation()` does not use a fixed starting value for them. It reads whatever `closeView`'s layout params hold at the moment it starts, and scales those toward zero. Every other animator in the set has explicit start values:
- The alphas go from 1 to 0 and from 0 to 1.
- The width goes from 123 dp.
- The translation goes from 0.

If a collapse is interrupted, for example by cancelling it on detach, the margins are left at some intermediate value. The next collapse treats that value as "expanded" and animates from there, so the close button jumps. To make the collapse deterministic, I start the margin animation from `dp2px(20)`, the same value `reset()` restores. The captured `topMargin` and `rightMargin` locals stay, because the update listener uses them, but they now come from that constant rather than from the current params. If the layout resource declares a different margin, the very first collapse now starts from 20 dp instead. `reset()` already forces 20 dp, and the activity resets before showing, so I consider 20 dp the intended expanded state.

Three literals now appear in more than one place: 123 dp, 67 dp and 20 dp. The expanded width appears in the width animator and in `reset()`. The collapsed width appears in the animator and in the `diff` calculation. The margin appears in `reset()` and now in the animation start. I name them as private constants so the animation and the reset cannot drift apart again. I leave the 9 dp offset in `diff` and the 750 ms duration alone, since each appears only once and nothing about this bug touches them.

For the fix itself, the obvious alternative is to keep `clearAnimation()` and just `end()` the set in `reset()`. Ending would jump every animator to its final value. The end listener would then fire `onShown()` and set `hiding`, and `reset()` would overwrite the visuals afterwards. That still tells the listener the tip was shown, which is wrong. Cancelling is the correct operation.

However, `AnimatorSet.cancel()` also delivers `onAnimationEnd` after `onAnimationCancel`. The end listener therefore has to know it was cancelled. I give the anonymous `AnimatorListenerAdapter` its own `cancelled` flag, set in `onAnimationCancel`, and return early from `onAnimationEnd` when it is set. I prefer that to stripping listeners with `removeAllListeners()` before cancelling. The flag works for any source of cancellation, not just the one helper, and it keeps the "only a completed collapse counts as shown" rule next to the code that reports it.

The cancellation itself goes into a small private helper, `cancelCollapseAnimation()`. It reads `animatorSet`, clears the field, and then cancels the captured reference. Clearing the field means a later `showWithAnimation()` does not see a stale set. That matters less for `isRunning()`, which is false after cancel anyway, than for keeping the field meaning "the current collapse". Cancelling a set that never started or already finished is harmless; no listener callbacks fire for it.

`reset()` calls the helper first, before restoring any values, so nothing can overwrite them afterwards. I keep `clearAnimation()` in `reset()`. It is cheap, and if anything ever attaches a view animation, reset should still clear it.

`onDetachedFromWindow()` also calls the helper, before `super`. Today a detached tip keeps animating: the listeners hold references to `sampleView`, `closeView` and the outer class, and the end callback reports `onShown()` for a view that is no longer on screen. With the change, detaching mid-collapse leaves `hiding` false and does not call `onShown()`. Because every animator, including the margins, now has a fixed start value, a later `showWithAnimation()` on a re-attached view plays a clean collapse from the expanded values rather than from wherever the cancel left it.

The public surface does not change. `setSampleImg`, `reset`, `setListener`, `showWithAnimation`, `getResId` and `getDiff` keep their signatures. `diff` is still computed the same way, so the activity's `constraintSet.setTranslationX(..., getDiff())` sees the same number. A successful, uninterrupted collapse behaves exactly as before: it ends with `hiding` true, the triangle invisible and one `onShown()` call. The only difference a caller can observe is that an interrupted collapse no longer reports itself as shown.

A test should pin down three things:
- Starting `showWithAnimation()`, calling `reset()` before 750 ms elapse, and then advancing the animation clock leaves the sample at 123 dp wide, both close margins at 20 dp, translation 0 and the triangle visible, with no `onShown()` call.
- A subsequent `showWithAnimation()` actually starts and, on completion, calls `onShown()` exactly once.
- Detaching mid-collapse and then re-showing animates the close margins from 20 dp to 0 rather than from the interrupted value.

@@ -44,6 +44,19 @@
     private boolean hiding;
     private AnimatorSet animatorSet;
 
+    /**
+     * 示例图展开时的宽度
+     */
+    private static final int SAMPLE_EXPANDED_WIDTH_DP = 123;
+    /**
+     * 示例图收起后的宽度
+     */
+    private static final int SAMPLE_COLLAPSED_WIDTH_DP = 67;
+    /**
+     * 展开状态下关闭按钮的上、右边距
+     */
+    private static final int CLOSE_MARGIN_DP = 20;
+
     public interface Listener {
 
         void onTryClick();
@@ -116,6 +129,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelCollapseAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -142,11 +156,11 @@
         }
         ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) imgLayout.getLayoutParams();
         int imgLayoutWidth = imgParams.leftMargin + imgParams.rightMargin + imgLayout.getPaddingLeft() + imgLayout.getPaddingRight();
-        diff = (int) (ScreenUtils.getScreenWidth() / 2F - (SizeUtils.dp2px(67) + imgLayoutWidth) / 2F) - SizeUtils.dp2px(9);
+        diff = (int) (ScreenUtils.getScreenWidth() / 2F - (SizeUtils.dp2px(SAMPLE_COLLAPSED_WIDTH_DP) + imgLayoutWidth) / 2F) - SizeUtils.dp2px(9);
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0f, (float) diff);
         ObjectAnimator alphaBeforeAnimator = ObjectAnimator.ofFloat(tryView, StringDecoder.decode(new byte[]{}, new byte[]{}), 1f, 0f);
         ObjectAnimator alphaAfterAnimator = ObjectAnimator.ofFloat(descView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0f, 1f);
-        ValueAnimator sampleWidthAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
+        ValueAnimator sampleWidthAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(SAMPLE_EXPANDED_WIDTH_DP), SizeUtils.dp2px(SAMPLE_COLLAPSED_WIDTH_DP));
         sampleWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -158,9 +172,9 @@
                 }
             }
         });
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
-        int topMargin = layoutParams.topMargin;
-        int rightMargin = layoutParams.rightMargin;
+        // 收起动画总是从展开状态的边距开始，避免被中断的动画留下的中间值被当作起点
+        int topMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
+        int rightMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
         ValueAnimator closeAnimator = ValueAnimator.ofFloat(1, 0);
         closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -177,8 +191,19 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(alphaBeforeAnimator, alphaAfterAnimator, sampleWidthAnimator, translateAnimator, closeAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // 被取消的收起动画不算完成，不标记收起也不回调 onShown
+                    return;
+                }
                 hiding = true;
                 if (triangleView != null) {
                     triangleView.setVisibility(INVISIBLE);
@@ -192,18 +217,31 @@
     }
 
     public void reset() {
+        // 先停止正在进行的收起动画，否则它会继续覆盖下面恢复的状态
+        cancelCollapseAnimation();
         clearAnimation();
         tryView.setAlpha(1);
         descView.setAlpha(0f);
         ConstraintLayout.LayoutParams sampleParams = (ConstraintLayout.LayoutParams) sampleView.getLayoutParams();
-        sampleParams.width = SizeUtils.dp2px(123);
+        sampleParams.width = SizeUtils.dp2px(SAMPLE_EXPANDED_WIDTH_DP);
         sampleView.setLayoutParams(sampleParams);
         ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
-        closeParams.topMargin = SizeUtils.dp2px(20);
-        closeParams.rightMargin = SizeUtils.dp2px(20);
+        closeParams.topMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
+        closeParams.rightMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
         closeView.setLayoutParams(closeParams);
         setTranslationX(0);
         triangleView.setVisibility(VISIBLE);
         hiding = false;
     }
+
+    /**
+     * 取消正在进行的收起动画。被取消的动画不会标记为已收起，也不会回调 onShown
+     */
+    private void cancelCollapseAnimation() {
+        if (animatorSet != null) {
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+        }
+    }
 }
